When a session's detail data does not line up exactly with the summary's record count, the per-record status markers (breath-rate, heart-rate, left-bed and turn-over) come out wrong. If the status series is even one entry longer or shorter than the record count, every marker is silently dropped and all four arrays are zeros. If the status series has the right length but the status value series is shorter, the analysis throws and the history entry is lost. The split should keep every record that both series actually cover, and neither discard nor crash on the rest.

The last stage of analysData turns the raw per-record status bytes into four arrays: breath-rate, heart-rate, left-bed and turn-over. Each array is allocated with length len, the summary's record count, and Java fills them with zeros. The split is guarded by a single condition, detailStatusLen == len, where detailStatusLen is 0 for a null status array and the array length otherwise. Inside, the loop runs i from 0 to len and reads both detail.getStatus()[i] and detail.getStatusValue()[i].

That guard is both too strict and too loose. It is too strict because it demands exact equality with the summary's count. A status series that is one record longer, for example with a trailing entry, or one record shorter, for example a session cut short, fails the test. Then every one of the four arrays stays all zeros, even though nearly all the records are usable. Nothing tells the caller that this happened. The arrays look exactly like those of a session with no events.

It is too loose because it checks only the status array. It never checks the status value array, which the loop indexes with the same i. If status has exactly len entries and statusValue has fewer, the first index past the end of statusValue throws ArrayIndexOutOfBoundsException out of analysData. The caller in the device manager builds a HistoryData inline from the result of analysData while adding to a list. An exception there most likely aborts that whole history entry, and possibly the surrounding loop. One malformed detail series then costs far more than its own status markers.

What I want is a split that covers exactly the records that are present in both series, and never more than len, since the target arrays have that length. The natural bound is the minimum of len, the status length and the status value length. Records up to that bound are routed as today. Records past it simply keep the zero they were allocated with. Nulls count as length zero, just as detailStatusLen already treats a null status array. I apply the same idea to statusValue so that a null value series yields empty markers rather than a NullPointerException. Once the bound exists, the outer if is no longer needed. The loop runs from 0 to that bound, which may be zero.

I considered keeping the equality check and only adding a statusValue length check to it. That would remove the crash, but it would still throw away a whole session's markers over a single stray record, and that is the more common and more invisible failure. I also considered making the loop tolerant record by record, checking both lengths on every iteration. A single precomputed bound says the same thing more clearly and keeps the routing code unchanged.

The routing itself stays exactly as it is. The low three bits of each status byte select the target. Code 2 goes to breath, 3 to heart, 6 to turn-over, and 5 to left-bed only when the value is positive. Codes 0, 1, 4 and 7 are skipped. I read the status byte through the local detailStatus rather than calling detail.getStatus() again. That is the same array, so it changes nothing but readability. The status values are still read through detail.getStatusValue(), as the code already does, so I do not have to assume their element type.

Two examples show the difference. Take len 3, status {0x02, 0x03, 0x05} and statusValue {16, 70}. Today the status length equals len, so the loop reaches i = 2 and reads statusValue[2], which throws. Under the new bound, the minimum of 3, 3 and 2 is 2. Breath[0] becomes 16, heart[1] becomes 70, and left-bed[2] stays 0 because that record has no value. The result has four arrays of length 3 and no exception.

Now take len 3, status {0x02, 0x0B, 0x06, 0x02} and statusValue {15, 60, 1, 14}. Today the status length is 4, not 3, so all four arrays are zeros. With the bound at 3, breath[0] becomes 15. Heart[1] becomes 60, because 0x0B & 0x07 is 3. Turn-over[2] becomes 1. The fourth entry lies beyond len and is ignored, as it must be, since there is no slot for it.

Where the lengths already agree, nothing changes: the bound equals len, and the loop and its routing are exactly as before. A null status array still gives four zero arrays of length len, as before. A len of zero gives empty arrays and no iterations. The arrays are still always allocated with length len and still handed to the same setters, so callers see the same shapes. Only their contents change, and only in the mismatched cases, where they now carry the covered records instead of zeros or an exception.

Several comments have to follow the code. The class header says the method splits the status values into four arrays. It should now say that the split covers the records present in both the status and the status value series. The note on len should mention that len also caps the split. The zero-fill comment should say that a slot also stays 0 when its record lies beyond what the series cover. The old comment claiming that a differently sized status array leaves everything zero becomes false and is replaced by one describing the bound. The final comment about the arrays keeping length len "even when the split above was skipped" is reworded, because the split is no longer skipped as a whole.

I leave the native reston call and the reportFlag check on summary.getRecordCount() alone. Whether the converted series handed to reston can disagree with len depends on what ByteUtil.int2ByteArray produces, which is a separate question from this split. Mixing it in here would change what the algorithm receives.

A test should pin down the three shapes. With equal lengths, the four arrays must be exactly as today, including a code-5 record with a non-positive value staying 0 and a 0x0A status routing as 2. With a status series longer than len, only the first len records are split. With a status value series shorter than the status series, analysData returns normally and records past the shorter series are 0 in every array. A null status value series with a non-null status should also return four zero arrays of length len.

@@ -6,7 +6,8 @@
  * totals, rates and percentages onto the Analysis, gathers each positive score reduction into a
  * typed array, and derives the fall-asleep and wake-up timestamps. For Z3 devices it then
  * overwrites several totals with other outputs, and last it splits the raw per-record status
- * values into four arrays keyed on the low three bits of each status byte.
+ * values into four arrays keyed on the low three bits of each status byte, covering the records
+ * present in both the status and the status value series.
  */
 package com.pelrerex.sdk.core.heartbreath.util;
 
@@ -40,7 +41,7 @@
 		int timeZone = TimeUtil.getTimeZoneSecond();
 
 		// len is used both as the record count for reston and as the length of the four status
-		// arrays built at the end.
+		// arrays built at the end; it also caps how many records the status split reads.
 		int len=summary.getRecordCount();
 		int interval = 60;
 
@@ -261,7 +262,7 @@
 		}
 
 		// Java zero-fills these arrays, so a record keeps 0 in each array unless its status code
-		// selects that array.
+		// selects that array; records beyond what the status series cover also stay 0.
 		int[] breathRateStatusAry = new int[len];
 		int[] heartRateStatusAry = new int[len];
 		int[] leftBedStatusAry = new int[len];
@@ -271,32 +272,33 @@
 		byte[] detailStatus = detail.getStatus();
 
 		int detailStatusLen = detailStatus == null ? 0 : detailStatus.length;
-
-		// The split runs only when the status array has exactly len entries; a null or differently
-		// sized status array leaves all four arrays zero.
-		if (detailStatusLen == len) {
-			byte tmpStatus;
-			for (int i = 0; i < len; i++) {
-				// Only the low three bits pick the target array, so 0x0A routes the same way as
-				// 0x02 (0x0A & 0x07 = 2). Codes 0, 1, 4 and 7 match no branch and the record is
-				// skipped.
-				tmpStatus = (byte) (detail.getStatus()[i] & 0x07);
-				if (tmpStatus ==  0x02) {
-					breathRateStatusAry[i] = detail.getStatusValue()[i];
-				} else if (tmpStatus ==  0x03) {
-					heartRateStatusAry[i] = detail.getStatusValue()[i];
-				} else if (tmpStatus == 5) {
-					// For code 5 only positive values are copied; zero or negative values leave
-					// the slot at 0.
-					if (detail.getStatusValue()[i] > 0)
-						leftBedStatusAry[i] = detail.getStatusValue()[i];
-				} else if (tmpStatus == 6) {
-					turnOverAry[i] = detail.getStatusValue()[i];
-				}
+		int detailStatusValueLen = detail.getStatusValue() == null ? 0 : detail.getStatusValue().length;
+
+		// Only records present in both the status and the status value series are split, and never
+		// more than len; a null or short series leaves the remaining slots at 0 instead of dropping
+		// every record or reading past the end of the status values.
+		int splitLen = Math.min(len, Math.min(detailStatusLen, detailStatusValueLen));
+		byte tmpStatus;
+		for (int i = 0; i < splitLen; i++) {
+			// Only the low three bits pick the target array, so 0x0A routes the same way as
+			// 0x02 (0x0A & 0x07 = 2). Codes 0, 1, 4 and 7 match no branch and the record is
+			// skipped.
+			tmpStatus = (byte) (detailStatus[i] & 0x07);
+			if (tmpStatus ==  0x02) {
+				breathRateStatusAry[i] = detail.getStatusValue()[i];
+			} else if (tmpStatus ==  0x03) {
+				heartRateStatusAry[i] = detail.getStatusValue()[i];
+			} else if (tmpStatus == 5) {
+				// For code 5 only positive values are copied; zero or negative values leave
+				// the slot at 0.
+				if (detail.getStatusValue()[i] > 0)
+					leftBedStatusAry[i] = detail.getStatusValue()[i];
+			} else if (tmpStatus == 6) {
+				turnOverAry[i] = detail.getStatusValue()[i];
 			}
 		}
 
-		// Each of the four arrays has length len even when the split above was skipped.
+		// Each of the four arrays has length len even when the status series cover fewer records.
 		analysis.setBreathRateStatusAry(breathRateStatusAry);
 		analysis.setHeartRateStatusAry(heartRateStatusAry);
 		analysis.setLeftBedStatusAry(leftBedStatusAry);
